The layout check passes a screen where two buttons, or a button and an input field, sit on top of each other. Each control is only checked on its own: it has a size and lies inside the window. Nothing checks that one control leaves room for the next. A user then taps the wrong control or cannot reach a field at all, and the screen tests stay green. Every screen the check covers should also report when two fixed buttons or fields overlap, naming both, without new false alarms for scrolling content.

Today the private recursive check walks the tree and looks at each visible view on its own. For a RecyclerView with an adapter, a list, a pager, a web view, an EditText or a Button, it reads the location with getLocationInWindow. It then reports the view when the size is zero, or when, outside a scrolling parent, it sticks out of the root, except for a web view whose parent has a height and whose top lies above the root's bottom. Nothing ties one control to another. Two buttons laid at the same spot both fit the window and both have a size, so both pass. That is the gap: the check confirms every control is there, but not that a user can reach each one.

To compare controls, I need all of them at once. So the public check creates a list, hands it down through the recursion, and compares the entries pairwise once the walk is done. Each entry keeps the name already computed for messages and its left, top, right and bottom in window coordinates. I use a small private class for this rather than android.graphics.Rect. I don't want to depend on how the test runtime treats the framework's Rect. The overlap test itself is four plain comparisons, and it is as readable written out.

Which views go into the list matters most. Only fields and buttons are collected, because those are what a user taps or types into. Lists, pagers and web views are containers whose children are checked anyway. They are also only collected when scrolled is false. Content inside a ScrollView can extend past its parent's bounds in window coordinates. It may then land under a fixed bottom bar without being visible there, and RecyclerView rows repeat the same buttons. Comparing those would only give false alarms. Zero-sized controls are left out too. They are already reported by the size check, and a zero-width box would still pass a strict overlap test against a wide neighbour: left 5, right 5 against left 0, right 10 gives 5 < 10 and 0 < 5.

The comparisons are strict, so controls that merely touch edge to edge do not count. Take a button at 0,100 sized 200x50 and a field at 0,150 sized 300x40. The button's bottom is 150, and the field's top is 150. Since 150 < 150 is false, there is no failure, today or after the change. Now move the field to 0,130. Today nothing is reported, since both lie in the window with a size. With the change, 0 < 300, 0 < 200, 100 < 170 and 130 < 150 all hold. The failure list then gains "where: name overlaps name", with the names in tree order, the button first if it comes first in the tree.

The private signature gains the list parameter and the recursive call passes it on. Nothing outside the class calls the private method, so this is safe. The public check keeps its signature, and the existing calls with a root, a place name and the failures list compile unchanged. They now also get overlap failures, which is what the task asks for. The pairwise loop runs after the walk, so existing failures keep their order, and overlap messages come last. The class comment lists what the check verifies, so it gains the new rule.

Nesting is a possible edge case. A Button inside another Button cannot occur, since a Button is a TextView and not a ViewGroup. An EditText and Button never contain each other in ordinary layouts. A dialog root probably holds its buttons in a fixed bar, so a grade dialog with two buttons side by side should stay clean. Screens that today place a fixed button over a field would start failing. That is intended, but it still has to be checked across the screens the tests cover.

A test should pin down three things. Two overlapping fixed buttons yield exactly one overlap message naming both. Touching controls yield none. A button inside a ScrollView that lies, in window coordinates, under a fixed button yields none.

@@ -11,22 +11,51 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks a laid-out window as a user would see it: every shown list, pager, web view, field and
- * button has a size and lies in the window (or in its scrolling parent), no text view shows its own
- * id, and a list with items has bound rows.
+ * button has a size and lies in the window (or in its scrolling parent), no two fixed fields or
+ * buttons overlap, no text view shows its own id, and a list with items has bound rows.
  */
 public final class LaidOut {
     private LaidOut() {
     }
 
-    public static void check(View root, String where, List<String> failures) {
-        check(root, root, false, where, failures);
+    /** A fixed field or button and its place in the window. */
+    private static final class Control {
+        final String name;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Control(String name, int[] at, View v) {
+            this.name = name;
+            left = at[0];
+            top = at[1];
+            right = at[0] + v.getWidth();
+            bottom = at[1] + v.getHeight();
+        }
     }
 
-    private static void check(View root, View v, boolean scrolled, String where, List<String> failures) {
+    public static void check(View root, String where, List<String> failures) {
+        List<Control> controls = new ArrayList<>();
+        check(root, root, false, where, failures, controls);
+        for (int i = 0; i < controls.size(); i++) {
+            for (int j = i + 1; j < controls.size(); j++) {
+                Control a = controls.get(i);
+                Control b = controls.get(j);
+                if (a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom) {
+                    failures.add(where + ": " + a.name + " overlaps " + b.name);
+                }
+            }
+        }
+    }
+
+    private static void check(View root, View v, boolean scrolled, String where, List<String> failures,
+            List<Control> controls) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -43,6 +72,10 @@
                     || at[0] + v.getWidth() > root.getWidth() + 1 || at[1] + v.getHeight() > root.getHeight() + 1)) {
                 failures.add(where + ": " + name + " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight());
             }
+            // only fixed controls are compared: scrolling content may lie under them without showing there
+            if (!scrolled && (v instanceof EditText || v instanceof Button) && v.getWidth() > 0 && v.getHeight() > 0) {
+                controls.add(new Control(name, at, v));
+            }
         }
         if (v instanceof TextView && v.getId() != View.NO_ID && name.equalsIgnoreCase(String.valueOf(((TextView) v).getText()))) {
             failures.add(where + ": " + name + " shows its id");
@@ -54,7 +87,7 @@
             boolean inner = scrolled || v instanceof ScrollView || v instanceof RecyclerView || v instanceof AbsListView
                     || v instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(root, ((ViewGroup) v).getChildAt(i), inner, where, failures);
+                check(root, ((ViewGroup) v).getChildAt(i), inner, where, failures, controls);
             }
         }
     }
